Storing a freshly fetched list of bookings only adds or overwrites rows, so a booking that has disappeared from the list stays in the table. Callers need one atomic operation that makes the list the stored set, while still keeping viewed bookings.

The DAO's write path for a list is insert, which uses OnConflictStrategy.REPLACE. It resolves conflicts for the bookings it receives, but it never touches a row whose booking is absent from the array. BookingRepository passes its bookings to this method, so a booking that no longer exists at the source probably lingers unless something else deletes it. The existing tool for clearing rows is nukeTable, which deletes everything except the viewed bookings.

A caller could run nukeTable and then insert, but those are two separate writes. If the second one fails, the old rows are already gone, and an observer of the table may see it almost empty in between. I therefore want a DAO method that runs both under a single @Transaction. Reusing nukeTable keeps the rule about viewed bookings in one place, and reusing insert keeps the conflict handling identical. Giving the method a body also means that no new SQL is needed, although Room has to regenerate its implementation for @Transaction to take effect.

Suppose the table holds A and B, which are not viewed, and V, which is. Calling insert with B and C leaves A, B, C and V. Calling replaceBookings with the same array leaves B, C and V. With an empty array, insert changes nothing, whereas replaceBookings leaves only V, which is the right result when the fetched list is empty.

One case needs stating in the KDoc: if the array contains a booking with V's id, REPLACE overwrites V, including its viewed flag. That is what insert does already, so I keep it and document it. The behaviour of insert itself does not change, and callers opt in to the new method. A test should pin down the mixed example, the empty array, the overwritten viewed booking, and a failing insert after which A and B are still stored.

@@ -20,7 +20,8 @@
 
 /**
  * Room generates the implementation; nukeTable deletes every booking row except the viewed
- * bookings, to satisfy Truncator.
+ * bookings, to satisfy Truncator. replaceBookings builds on that rule, so a viewed booking that is
+ * missing from the new bookings stays in the table.
  */
 @Dao
 interface BookingDao : Truncator {
@@ -81,6 +82,20 @@
     suspend fun insert(booking: Array<out Booking>)
 
     /**
+     * Makes the given bookings the stored ones: rows missing from them are removed, apart from the
+     * viewed bookings that nukeTable keeps. A viewed booking whose id is among the given ones is
+     * overwritten, as with insert.
+     *
+     * Both steps share one transaction, so a failed insert restores the old rows and observers do
+     * not see the table between the two steps.
+     */
+    @Transaction
+    suspend fun replaceBookings(bookings: Array<out Booking>) {
+        nukeTable()
+        insert(bookings)
+    }
+
+    /**
      * Matches the stored row by primary key; a booking with no matching row writes nothing.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
